In the jobs' tests the stand-ins' one-time-password delegate always types the code the stand-ins sent, instantly, and leaves no trace of being asked. That means no test can cover a wrong or stale code, a prompt the user has not answered yet, or how often and for which method the program asked for a code.

Tests should be able to choose the answer (the sent code, a fixed code, or none for now) and answer a held prompt later. They should also be able to see and wait for the prompts. By default, sessions should keep behaving exactly as they do now.

The session helper builds its `TwOtpDelegate` in the constructor as a single expression lambda: whatever `method` the program asks for a code by, it calls `otpHandler.submitOtp(stubs.state().lastOtp(username))`. So every prompt is answered at once, on whatever thread the program calls the delegate from, with the last code the stand-ins issued for the current user. The `method` argument is ignored and nothing is recorded. For the happy-path logins that `login` and `signIn` drive, that is exactly right. It is also why the one-time-password flows are covered only half-way.

Today a test has no way to say "answer this prompt with a code that is wrong". It also cannot say "leave the prompt open while I look at the state". It cannot check that the program asked for a code at all, or asked twice. `sentOtp` helps only from the outside: it waits for the stand-ins to have issued a code and returns it. It says nothing about whether the program's delegate was involved. The login tests already drive logins by hand and wait with `until(login::isLoaded, ...)`. Those are the tests that would use these cases, and today they can only observe the delegate's fixed behaviour.

What I want is to make the delegate's answer a choice the test can change at any time, and to make its prompts observable. I am keeping the choice as a function from the sent code to the code to type. The default is the identity, so a session nobody configures still submits `stubs.state().lastOtp(username)` unchanged. A fixed code is `sent -> code`. An answer of null means "hold": the delegate does not submit but keeps the way to submit for later. Null is the natural "no answer yet" here. The sent code itself may be null when the stand-ins issued nothing, and today that null is passed straight to `submitOtp`. With the identity default, a null sent code now becomes a held prompt instead of a null submission. I accept that as a change only for the case where the program asks for a code that was never sent, which no happy-path test reaches. I will still check that the login tests do not rely on it.

I considered a plain mutable `String` field for the code to type. It cannot express "the code that was sent, but altered" or "whatever was sent", and the default would need a sentinel. A function covers all three. Its default is visibly the old behaviour, and the small setters `answerOtp`, `holdOtp` and `answerOtpAsSent` keep call sites readable. `answerOtpWith` stays public for the odd case, such as answering with the sent code reversed to make it wrong.

Holding needs a handle on the prompt. I do not want the helper to depend on the handler's type beyond the one call it already makes. So the delegate keeps `otpHandler::submitOtp` as a `Consumer<String>` in a volatile field. The delegate probably runs on the run loop, while the test thread reads the field. Volatile is enough because there is a single writer per prompt and the reader takes the value once. `submitHeldOtp` waits with `until` for a held prompt, takes it, clears the field and submits on the run loop through `run`. That matches how the rest of the helper touches the component and how a user's typing would arrive. Clearing before submitting matters: if the submission triggers a new prompt that is held again, the new handle must not be wiped out after the fact.

If two prompts are held before the test answers, the field keeps the latest. That is what a user sees: the newest prompt is the one on screen. The javadoc says so rather than pretending to queue them. `otpHeld` lets a test assert that the program is waiting on the user, without touching the handle.

For observation, the delegate appends `String.valueOf(method)` to a `CopyOnWriteArrayList` before it decides anything. So held, fixed and default answers are all counted. I store the text rather than the method object because the helper does not need to know its type, and tests compare it as text. Tests add and read concurrently, so the copy-on-write list is the simplest safe choice. Writes are rare and copy; reads do not. `otpPrompts()` hands out a fresh `ArrayList` so a test cannot disturb the record. `awaitOtpPrompts(count)` waits through `until` until the total reaches `count`. It counts in total rather than "one more" because a total is stable to state in a test: the second prompt is count 2, whenever the test starts waiting.

This needs imports for `List`, `ArrayList`, `CopyOnWriteArrayList` and `UnaryOperator`. All come from the standard library, next to the `java.util` imports that are already there. The lambda becomes a block body. That is fine as long as the delegate's method returns nothing, which the existing expression lambda around a submit call suggests. I will confirm it compiles. The class javadoc says the delegate "answers with the code the stand-ins sent". That stays true by default but is no longer the whole story, so I will amend it to mention the choice and the record.

Nothing callers rely on moves. The constructors keep their signatures, `username` stays a public field set by tests, and `login`, `signIn`, `logIn`, `sentOtp` and `pushOrder` behave as before because the default answer is the old expression. `TradingSession` extends the class and calls `logIn`. It inherits the new members, and none of its names can clash with methods it already has unless it defines these exact ones, which I will check.

Take an example. Today, in a session whose login the stand-ins guard with a code, the program asks once. The delegate submits, say, the code the stand-ins sent for "alice", the login completes, and nothing remembers the prompt. With the new lines and no configuration, the same code is submitted and `otpPrompts()` has one entry. After `holdOtp()` and a hand-driven login, `awaitOtpPrompts(1)` returns, `otpHeld()` is true, and the login request is still not loaded. `submitHeldOtp(s.sentOtp())` then completes it. After `answerOtp` with a code the stand-ins never issued, the login should fail. That is a case no test can express today.

A test of the new lines should pin down a few things. An unconfigured session logs in and records exactly one prompt. A held prompt leaves the login unloaded until `submitHeldOtp`. A wrong fixed code yields a failed login and no second prompt unless the program retries. `answerOtpAsSent` restores the old answer for later prompts. I will also keep in mind that `login` and `signIn` configure nothing and wait thirty seconds for readiness. Holding only makes sense with a session built by the constructor and a login driven by hand, and the javadoc of `holdOtp` points at `submitHeldOtp` for that reason.

@@ -16,15 +16,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Starts the stand-ins on a free port and the component the start builds; its one-time-password
- * delegate answers with the code the stand-ins sent. login() also lets the session manager load the
+ * delegate answers with the code the stand-ins sent, unless the test has it answer otherwise or hold
+ * the prompt, and keeps the methods it was asked by. login() also lets the session manager load the
  * accounts and waits until the account streamer follows them. What the parts own is touched on the
  * run loop only.
  */
@@ -33,6 +38,13 @@
     public final AppComponent app;
     public String username;
 
+    /** How the delegate answers a prompt, given the code the stand-ins sent; null holds the prompt. */
+    private volatile UnaryOperator<String> otpAnswer = UnaryOperator.identity();
+    /** The methods the delegate was asked for a code by, oldest first. */
+    private final List<String> otpPrompts = new CopyOnWriteArrayList<>();
+    /** Submits the code for the held prompt; null while no prompt is held. */
+    private volatile Consumer<String> heldOtp;
+
     /** Nobody logged in. */
     public JobSession() throws Exception {
         this(false);
@@ -41,9 +53,40 @@
     /** Nobody logged in; the component is an admin's when admin is true. */
     public JobSession(boolean admin) throws Exception {
         stubs = StubServer.start(0);
-        TwOtpDelegate otpDelegate = (method, otpHandler) -> otpHandler.submitOtp(stubs.state().lastOtp(username));
+        TwOtpDelegate otpDelegate = (method, otpHandler) -> {
+            otpPrompts.add(String.valueOf(method));
+            String code = otpAnswer.apply(stubs.state().lastOtp(username));
+            if (code == null) {
+                heldOtp = otpHandler::submitOtp;
+            } else {
+                otpHandler.submitOtp(code);
+            }
+        };
         String baseUrl = "http://127.0.0.1:" + stubs.port();
         app = admin ? AppComponent.createAdmin(baseUrl, otpDelegate) : AppComponent.create(baseUrl, otpDelegate);
+    }
+
+    /**
+     * Makes the delegate answer later prompts with what answer gives for the code the stand-ins sent
+     * (null when none was sent); an answer of null holds the prompt until submitHeldOtp.
+     */
+    public void answerOtpWith(UnaryOperator<String> answer) {
+        otpAnswer = answer;
+    }
+
+    /** Makes the delegate answer later prompts with code, whatever the stand-ins sent. */
+    public void answerOtp(String code) {
+        answerOtpWith(sent -> code);
+    }
+
+    /** Makes the delegate hold later prompts unanswered, for the test to answer with submitHeldOtp. */
+    public void holdOtp() {
+        answerOtpWith(sent -> null);
+    }
+
+    /** Makes the delegate answer later prompts with the code the stand-ins sent, as it does at first. */
+    public void answerOtpAsSent() {
+        answerOtpWith(UnaryOperator.identity());
     }
 
     public static JobSession login(String username, String password) throws Exception {
@@ -137,6 +180,11 @@
         until(condition, "the condition");
     }
 
+    /** Waits until the delegate has been asked for a one-time password count times in all. */
+    public void awaitOtpPrompts(int count) throws InterruptedException {
+        until(() -> otpPrompts.size() >= count, count + " one-time password prompt(s)");
+    }
+
     public Account account(String accountNumber) {
         return onLoop(() -> app.session().getAccounts().findByKey(accountNumber));
     }
@@ -160,6 +208,27 @@
         return stubs.state().lastOtp(username);
     }
 
+    /** The methods the delegate was asked for a one-time password by, oldest first. */
+    public List<String> otpPrompts() {
+        return new ArrayList<>(otpPrompts);
+    }
+
+    /** Whether a prompt is held unanswered. */
+    public boolean otpHeld() {
+        return heldOtp != null;
+    }
+
+    /**
+     * Answers the held prompt (the latest, when several were held) with code on the run loop, as the
+     * user types it in; later prompts are answered as the last answerOtpWith said.
+     */
+    public void submitHeldOtp(String code) throws InterruptedException {
+        until(() -> heldOtp != null, "a one-time password prompt to be held");
+        Consumer<String> submit = heldOtp;
+        heldOtp = null;
+        run(() -> submit.accept(code));
+    }
+
     @Override
     public void close() throws Exception {
         stubs.stop();
